The group-shot share popup can appear only once for each presenter. After the first showing it is refused for good, even if the user swiped it away by accident and the conversation is still open. Let whoever builds the presenter choose how many times the popup may be shown. Anyone who does not choose keeps the single showing, and a number below one counts as one. A further showing must wait until the previous sheet is gone, so two never stack. The public shown flag should turn true only when the allowed showings are used up.

Today the life of the popup is decided by one boolean. createView sets popupShown to true after it shows the sheet, and canShow answers with the negation of that flag. The comment beside the assignment says outright that the flag is never cleared here, so each presenter shows the popup at most once. That is a sensible default, but it is fixed: the constructor takes an activity and the conversation info and offers no way to ask for anything else.

The limit belongs to the presenter because the presenter already owns the decision. A caller could work around it by resetting popupShown from outside, since the field is public, but then the caller would need to know when the sheet has closed, and nothing here tells it when the user swipes the sheet away. Building a fresh presenter for each showing would also work around it, at the cost of scattering the count across callers. I prefer a second constructor that takes the number of showings, with the two-argument one delegating to it with 1.

What popupShown means needs care, because other files may read or write it. I keep it as the final word in canShow, and change only when createView sets it: it becomes the result of comparing the incremented count with the limit. With a limit of 1, the first showing makes the count 1, the comparison holds, and the flag is true exactly as now. Code that sets the flag itself to suppress the popup also still gets a refusal. With a larger limit the flag stays false until the last allowed showing, so its comment has to say that.

A count alone is not enough. The single flag currently has a second effect: since it flips on the first showing, canShow also refuses while that sheet is still up. Once the limit is 3, the flag is false after the first showing, and a notice evaluated again at that moment would put a second sheet on top of the first. So canShow also needs to know whether a sheet is open.

The obvious check is isAdded on the stored sheet, but show on a dialog fragment normally only schedules its transaction. For a short while after createView returns, isAdded would still be false and canShow would wrongly agree. I therefore record the sheet in a field right after show and clear it when the fragment manager reports that this fragment is destroyed. FragmentManager offers lifecycle callbacks for this, and the class is already in use here, so no new import is needed. That report also covers every way of closing, whether the user swipes the sheet away or the code dismisses it.

The order inside createView matters. If show throws, for instance because the activity state is already saved, the present code leaves popupShown false and canShow keeps agreeing. Recording the sheet before show would break that, leaving an open sheet on record that never existed. Recording it afterwards keeps the failure harmless, and it is still early enough, because destruction can only follow once the sheet has been attached.

The callback compares the destroyed fragment with the sheet it was registered for, since the same manager probably hosts other fragments. It unregisters itself at that point, so repeated showings do not pile up listeners. It clears the field only if the field still holds that same sheet. If someone calls createView twice without asking canShow, the closing of the older sheet then does not hide the fact that the newer one is open.

Take a limit of 2. Under the present lines there is no such choice, and canShow gives true, then false forever after the first createView. Under the new lines it gives true at first, false while the first sheet is open because of the recorded sheet, and true again once that sheet is destroyed, with popupShown still false. The second createView raises the count to 2, popupShown becomes true, and canShow gives false from then on. With the two-argument constructor the sequence is true, then false, the same as today.

Two edges remain. A limit of 0 or less behaves like 1, because the first showing already brings the count to at least the limit; I document that and do not throw, as the caller can simply skip the notice if it wants none. And if outside code clears popupShown while a sheet is open, canShow now refuses until the sheet is gone, which is the no-stacking rule applied evenly.

Tests should pin the default first: one showing, then refusal even after the sheet is destroyed. With a limit of 2 they should check the refusal immediately after createView, before pending transactions run, then agreement after the sheet is destroyed, then lasting refusal after the second showing. Destroying an unrelated fragment in the same manager must not reopen the door. The comment at the top of the file also has to change, since it describes a single showing followed by refusal.

@@ -1,9 +1,9 @@
 /*
  * Handles the group-shot share-group notice by showing a bottom sheet that hosts the share popup
  * fragment for one conversation. The constructor builds a holder of activity and conversation id.
- * createView shows the sheet, stores it on the holder and marks the popup as shown. canShow then
- * refuses further showings, and dismissNotice closes the stored sheet and notifies the holder's
- * dismiss listeners.
+ * createView shows the sheet, stores it on the holder and counts the showing. canShow refuses while
+ * that sheet is open and for good once the allowed showings (one by default) are used up.
+ * dismissNotice closes the stored sheet and notifies the holder's dismiss listeners.
  */
 package app.ui;
 
@@ -18,15 +18,34 @@
 import com.ss.android.ugc.aweme.im.saas.host.api.camera.IMCameraBridgeApi;
 
 public final class ShareGroupPopupPresenter extends AbstractSingleNoticeHandler<ChatNoticeTaskWrapper> {
+    /**
+     * True once the allowed number of showings is used up. With the default of one showing this is
+     * the case as soon as the popup has been shown.
+     */
     public boolean popupShown;
+    private final int maxShowings;
+    private int showCount;
+    /** The sheet shown last, until its fragment is destroyed; null when no sheet is open. */
+    private Fragment openSheet;
     /**
      * Stays null when no activity was given, which makes createView return null and dismissNotice
      * do nothing.
      */
     public SharePopupHolder holder;
     
+    /** Creates a presenter that shows the popup at most once. */
     public ShareGroupPopupPresenter(HostActivity activity, ConversationInfoProvider params) {
+        this(activity, params, 1);
+    }
+    
+    /**
+     * Creates a presenter that may show the popup again after it was closed.
+     *
+     * @param maxShowings how often the popup may be shown in total; values below 1 count as 1
+     */
+    public ShareGroupPopupPresenter(HostActivity activity, ConversationInfoProvider params, int maxShowings) {
         super(ChatNoticeType.GROUP_SHOT_QR_SHARE_GROUP_POPUP);
+        this.maxShowings = maxShowings;
         // The conversation id is read from params only when an activity exists.
         if (activity != null) {
             holder = new SharePopupHolder(activity, params.getConversationId());
@@ -73,6 +92,8 @@
             TuxSheet sheet = sheetConfig.sheet;
             sheet.useAltSheetLayout = false;
             sheet.show(fragmentManager, "ShareGroupForAIGroupShotPopup");
+            // Only after show, so that a failed show does not leave a sheet recorded as open.
+            trackOpenSheet(fragmentManager, sheet);
             
             IMCameraBridgeApi api = CameraBridgeProvider.getApi();
             if (api != null) {
@@ -80,9 +101,10 @@
             }
             // Stored so dismissNotice can later close this exact sheet.
             holder.sheet = sheet;
-            // Once set, this flag is never cleared here, so each presenter shows the popup at most
-            // once.
-            popupShown = true;
+            // Once set, this flag is never cleared here, so each presenter stops showing the popup
+            // when the allowed showings are used up.
+            showCount++;
+            popupShown = showCount >= maxShowings;
             return holder;
         }
         return null;
@@ -91,6 +113,24 @@
     @Override
     public Object canShow(ChatNoticeTaskWrapper taskWrapper, CoroutineContinuation<? super Boolean> continuation) {
         // Returns a boxed Boolean at once and never suspends.
-        return !popupShown;
+        return !popupShown && openSheet == null;
+    }
+    
+    /** Records the sheet as open until the fragment manager reports its destruction. */
+    private void trackOpenSheet(FragmentManager fragmentManager, final Fragment sheet) {
+        openSheet = sheet;
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                if (fragment != sheet) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                // A newer sheet may have been recorded in the meantime and must stay so.
+                if (openSheet == sheet) {
+                    openSheet = null;
+                }
+            }
+        }, false);
     }
 }
